When a list of products comes back to the order-edit screen, every item in it is stamped with the same group id, so a batch of unrelated products always lands in the order as one group. The only way to keep them apart today is to send them through the single-item path one at a time. Let whoever creates the task choose that each product in a list gets a group id of its own, numbered as if the products had been added singly in list order. Existing three-argument construction must keep compiling and keep the shared id.

The list branch takes the current size of the edit list, then walks the incoming products and gives each one the text of that size plus one. The number never moves during the loop, so the whole batch carries one id. That is clearly deliberate, since the comment above the loop spells it out, and it suits products that belong together. It leaves no room for a caller whose list is simply several independent products picked in one go.

The need is therefore an option, not a correction. ProductSelectLauncher already creates this task with three arguments, once with kind 1 and once with kind 0, and those callers should get exactly what they get now. I keep the three-argument constructor with its present parameter order and let it hand over to a four-argument one with the new choice switched off. The choice sits in a final boolean next to position, in line with how the class already carries its settings.

I considered making this a third kind value instead. The switch sends everything other than 0 to the list branch, so a new number would either need a copied branch or a second test on kind inside the default one. It would also give a new meaning to a value that today is quietly treated as a plain list. A separate boolean says what it does and leaves the meaning of kind alone.

The starting number deserves care. The obvious move is to keep size plus one and count upwards from there, but the single-item branch uses the bare size, as the existing comment notes. Take two existing items and a batch of three. Counting from size plus one gives "3", "4" and "5"; the edit list then holds five items, so the next single product also gets "5" and falls into the last product's group. Counting from the size gives "2", "3" and "4", and the next single product gets "5", which is free. It also matches what the three products would have received one after another.

With the choice off, the same input still gives "3", "3" and "3", as now. On an empty edit list, a batch of two gives "1" and "1" by default, and "0" and "1" when separate ids are asked for. An empty batch runs the loop zero times in either mode, and the steps after the numbering do not depend on the choice, so they behave as they do today.

One overlap remains that I leave alone. If a shared batch of just one product is added to two existing items, it gets "3" and the edit list grows to three, so whatever is numbered from the bare size next starts at "3" as well. That follows from the shared numbering being one ahead, and the single-item path already meets it. Changing it would alter the ids existing callers receive, which is outside this request, so the new mode promises parity with single adds and not uniqueness against every earlier batch.

I move the numbering into a small private method that takes the batch and the number of items already in the edit list. It has to be called before the batch joins that list, otherwise the size would include the new products; the call stays where the loop is, ahead of addAll. A single product always has its own number, so the new choice has no effect for kind 0, and the constructor comment should say so. The header and the comment in the list branch also need to mention the second mode, because "every item gets the same group id" stops being true in general.

A test should pin the default first: three-argument construction, two existing items, three new ones, all "3". Then the same input with separate ids, expecting "2", "3", "4" in list order, followed by a single add expecting "5". An empty edit list is worth a case too. Whether anything downstream, such as the bill request, treats group "0" specially probably does not matter, since by the bare-size rule a first single product already gets it, but it is worth checking before a screen switches the option on.

@@ -2,7 +2,8 @@
  * Adds products coming back from an edit flow to an order-edit screen's view model: kind 0 takes
  * one OrderProductEditData, any other kind takes a list. Both branches record the items in the
  * edit list, insert them into the display list at position, recompute counts and limits, post a
- * list-refresh notice and refetch the bill with false.
+ * list-refresh notice and refetch the bill with false. The items of a list share one group id
+ * unless ownGroups is set, in which case each of them is numbered as a separate single item.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final int kind;
     public final OrderProductEditActivity activity;
     public final int position;
+    public final boolean ownGroups;
 
     public ProductEditTask(OrderProductEditActivity activity, int position, int kind) {
+        this(activity, position, kind, false);
+    }
+
+    // ownGroups only matters when a list comes back: true gives each item its own group id, false
+    // gives the whole list one id. A single item (kind 0) always has its own number.
+    public ProductEditTask(OrderProductEditActivity activity, int position, int kind, boolean ownGroups) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.ownGroups = ownGroups;
     }
 
     @Override
@@ -64,12 +73,10 @@
                 if (arrayList4.size() <= 0) {
                     arrayList3.add(vm2.getDiscountShowInfo());
                 }
-                // Every item in the batch gets the same group id, size plus one, e.g. two existing
-                // items give "3" to all of them, where the single-item branch would give "2".
-                int size = arrayList4.size();
-                for (Object next : list) {
-                    ((OrderProductEditData) next).getOrderItem().setGroupId(String.valueOf(size + 1));
-                }
+                // By default every item in the batch gets the same group id, size plus one, e.g.
+                // two existing items give "3" to all of them, where the single-item branch would
+                // give "2". With ownGroups the batch gets "2", "3", "4" and so on instead.
+                assignBatchGroupIds(list, arrayList4.size());
                 arrayList4.addAll(list);
                 vm2.updateCountAndLimit();
                 arrayList3.addAll(position == 0 ? 0 : position, list);
@@ -80,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // existingCount is the edit-list size before the batch joins it. Separate ids start at that
+    // size, not one above it, so that the next single item does not repeat the last id given here.
+    private void assignBatchGroupIds(List<OrderProductEditData> batch, int existingCount) {
+        int groupId = this.ownGroups ? existingCount : existingCount + 1;
+        for (OrderProductEditData item : batch) {
+            item.getOrderItem().setGroupId(String.valueOf(groupId));
+            if (this.ownGroups) {
+                groupId++;
+            }
+        }
+    }
 }
